IcaoSummaryFields can be read through KvmSerializable, but it cannot be written that way. getProperty reports all four fields by index, yet setProperty is an empty method. Any code that fills the object through the standard ksoap2 interface, such as a serializer, a mapping helper or a test, silently loses every value.

Writing by index should work with the same index order as reading. String values should be accepted exactly as the SOAP-reading constructor accepts them, so the two ways of filling the object cannot drift apart.

Today the class is asymmetric. getPropertyCount, getProperty and getPropertyInfo all agree on the order 0 flightRules, 1 departure, 2 destination, 3 otherInfo. setProperty(int, Object), the other half of the KvmSerializable contract, has an empty body. A caller that walks the indices and sets values ends up with an object whose fields are all still null, and nothing signals the problem. Besides assigning its public fields directly, the only working way to populate the object is the two-argument constructor that takes a parsed SoapObject.

The constructor already contains the rules for turning a parsed value into a string field. It copies a value whose class is exactly SoapPrimitive (using its toString) or a plain String. A null or any other type leaves the field untouched. That rule is written out twice, once for flightRules and once for otherInfo, through a shared local `property` variable. If I implemented setProperty by copying that block a third and fourth time, the four copies could drift. So I want one private static helper, `stringValue(Object property, String current)`. It returns the converted string, or `current` when the value is not convertible. Both the constructor and setProperty will call it.

Passing `current` in, rather than returning null, is what keeps "leave the field unset" true. In the constructor the fields start null, so `stringValue(x, this.flightRules)` behaves exactly as the old block did: an unusable value still leaves null. In setProperty the same call means an unusable value leaves whatever was set before, which is the safer reading of "ignore". Once both string blocks call the helper, the `Object property;` local has no remaining use and goes away. The comment explaining the exact-SoapPrimitive rule moves to the constructor call site and is reworded to "the string field", since it now covers both strings. The helper gets its own doc comment stating the same rule.

For the airport fields I considered routing the value through the envelope, as the constructor does. setProperty has no envelope, though, and the interface does not provide one. So indices 1 and 2 accept a value only if it is already an ICAOAirportIdentifier, or null. Null is allowed so a caller can clear a field, which matches the constructor, where envelope.get may hand back null and it is assigned as is. Any other type is ignored rather than cast, so a stray SoapPrimitive cannot throw ClassCastException. Indices outside 0 to 3 do nothing, mirroring getProperty returning null and getPropertyInfo leaving info unchanged for them.

There is one deliberate difference between the two kinds of field: passing null to a string index leaves the field as it was, while passing null to an airport index clears it. This follows directly from reusing the constructor's string rule unchanged. I state it in the comment on setProperty so nobody mistakes it for an accident.

Examples. Take `setProperty(0, "IFR")` and then `getProperty(0)`. Today the getter returns null, because the setter drops the value. Afterwards it returns "IFR". A SoapPrimitive whose text is "VFR" at index 3 gives otherInfo "VFR" afterwards and null today. `setProperty(1, "KSEA")` still leaves departure unchanged, because a String is not an ICAOAirportIdentifier. An ICAOAirportIdentifier instance is stored as the same reference.

Callers that build the object from a response, such as FlightPlanSummary through envelope.get(property, IcaoSummaryFields.class), probably go through the two-argument constructor. Their results do not change: the same inputs produce the same field values, and a non-SoapObject source still throws from the cast. getPropertyCount, getProperty and getPropertyInfo are untouched, so serialization output and the schema namespace stay as they are.

A test should round-trip each index through setProperty and getProperty. It should check that a String, an exact SoapPrimitive and an unrelated object at indices 0 and 3 give the value, the text, and the unchanged previous value respectively. It should check that null clears departure but not flightRules, and that index 4 changes nothing. A second test should build the object from a SoapObject that has all four children plus one with a non-string otherInfo, confirming the constructor still yields the same fields as before.

@@ -74,6 +74,19 @@
 	}
 
 	public void setProperty(int index, Object value) {
+		// Uses the same index order as getProperty. String fields take a SoapPrimitive or a
+		// String as the constructor does, and ignore anything else including null; the airport
+		// fields take an ICAOAirportIdentifier or null. Indices outside 0 to 3 are ignored.
+		if (index == 0)
+			this.flightRules = stringValue(value, this.flightRules);
+		if ((index == 1)
+				&& ((value == null) || (value instanceof ICAOAirportIdentifier)))
+			this.departure = (ICAOAirportIdentifier) value;
+		if ((index == 2)
+				&& ((value == null) || (value instanceof ICAOAirportIdentifier)))
+			this.destination = (ICAOAirportIdentifier) value;
+		if (index == 3)
+			this.otherInfo = stringValue(value, this.otherInfo);
 	}
 
 	public IcaoSummaryFields() {
@@ -86,18 +99,11 @@
 		if (source == null)
 			return;
 		SoapObject soapObject = (SoapObject) source;
-		Object property;
-		if (soapObject.hasProperty("flightRules")) {
-			property = soapObject.getProperty("flightRules");
-			// Only an exact SoapPrimitive (not a subclass) or a plain String is copied; a null or
-			// any other value type leaves flightRules unset.
-			if ((property != null)
-					&& (property.getClass().equals(SoapPrimitive.class))) {
-				if (((SoapPrimitive) property).toString() != null)
-					this.flightRules = ((SoapPrimitive) property).toString();
-			} else if ((property != null) && ((property instanceof String)))
-				this.flightRules = ((String) property);
-		}
+		// Only an exact SoapPrimitive (not a subclass) or a plain String is copied; a null or
+		// any other value type leaves the string field unset.
+		if (soapObject.hasProperty("flightRules"))
+			this.flightRules = stringValue(soapObject.getProperty("flightRules"),
+					this.flightRules);
 		// The envelope converts each airport element with the target class, so these two fields
 		// hold whatever envelope.get returns for ICAOAirportIdentifier.
 		if (soapObject.hasProperty("departure"))
@@ -108,15 +114,24 @@
 			this.destination = ((ICAOAirportIdentifier) envelope
 				.get(soapObject.getProperty("destination"),
 						ICAOAirportIdentifier.class));
-		if (soapObject.hasProperty("otherInfo")) {
-			property = soapObject.getProperty("otherInfo");
-			if ((property != null)
-					&& (property.getClass().equals(SoapPrimitive.class))) {
-				if (((SoapPrimitive) property).toString() != null)
-					this.otherInfo = ((SoapPrimitive) property).toString();
-			} else if ((property != null) && ((property instanceof String)))
-				this.otherInfo = ((String) property);
-		}
+		if (soapObject.hasProperty("otherInfo"))
+			this.otherInfo = stringValue(soapObject.getProperty("otherInfo"),
+					this.otherInfo);
+	}
+
+	/**
+	 * Converts a parsed value to a string field value: an exact SoapPrimitive gives its text and
+	 * a String is taken as is. A null or any other type returns current, so the field keeps the
+	 * value it had.
+	 */
+	private static String stringValue(Object property, String current) {
+		if ((property != null)
+				&& (property.getClass().equals(SoapPrimitive.class))) {
+			if (((SoapPrimitive) property).toString() != null)
+				return ((SoapPrimitive) property).toString();
+		} else if ((property != null) && ((property instanceof String)))
+			return ((String) property);
+		return current;
 	}
 
 	public String getInnerText() {
